The widget tests only check removal for the large metal widget, and only that its "code" entry goes. Nothing checks that removing a 1x1 or diagram widget clears its colours, transparency and period. Nothing checks that two widgets on one home screen keep separate settings, or that removing one leaves the other intact. Only one of the three settings screens is checked for closing when no usable widget id is given. Because every setting is stored under a key ending in the widget id, these cases are where mistakes would surface. They need to be covered.

The test class drives each widget through its settings activity, saves with the floating button and then reads two things. It reads the "widget_pref" entries, whose keys are a setting name followed by the widget id, such as "code" + id, "alpha" + id, "rate_font_color" + id and "line_color" + id. It also reads the views the provider drew through the shadow AppWidgetManager. Everything about a widget's identity depends on that id suffix, and the present cases exercise it only with a single widget in each test.

Removal is covered in one spot only. At the end of metalWidgetIsConfiguredAndDrawn the provider's onDeleted is called with the id, and the test asserts that "code" + id is gone. The 1x1 widget stores "rate_font_color", "background_color" and "alpha" under its id. The diagram widget stores "line_color", "background_color", "alpha" and "period_value". No test says what happens to any of those when their widget is removed. If a provider forgot to clear them, the preferences file would keep growing with entries for ids that no longer exist, and nothing here would notice.

The isolation between widgets is also unchecked. No test creates more than one widget, so a provider or settings screen that wrote to a fixed key, or cleared too much on deletion, would still pass. A home screen with two metal widgets showing gold and silver is the ordinary case this scheme exists for, so I want a test with two widget ids side by side.

The last gap is the missing-id case. settingsWithoutWidgetIdClose builds only WidgetSettingsActivity without extras and checks isFinishing. The 1x1 and diagram settings screens read the same extra and should behave the same, but nothing asserts it. An explicit AppWidgetManager.INVALID_APPWIDGET_ID in the extra is the value a launcher may hand over when something goes wrong, and that is untested as well.

Removal appears in several tests now, so I first pull the onDeleted call into a small instance helper, delete(int id). It goes through widgets.getAppWidgetProviderFor(id) exactly as the existing line does and passes AppTestSupport.app() and a one-element id array. It has to be an instance method because the widgets field is per instance. The existing call at the end of the metal widget test switches to the helper, and its assertion on "code" + id stays as it is.

For the missing-id case I keep the test name settingsWithoutWidgetIdClose and add a static helper that takes a Class<? extends Activity>. It builds the activity with no extras, asserts isFinishing, and asserts that the shadow's result code is not RESULT_OK. The existing screen keeps its isFinishing check through the helper, and the 1x1 and diagram screens are added. Then the same three classes go through the existing configure helper with INVALID_APPWIDGET_ID as the id, and again must finish without success. I assert "not RESULT_OK" rather than RESULT_CANCELED. What matters to the launcher is that the widget is not placed, and I do not want to pin down which other result the activity chooses. Robolectric.buildActivity accepts the wildcard class through capture, and the result is assignable to Activity, so no cast is needed.

The two-widget case creates two MetalWidget ids, named gold and silver. Gold is saved with no changes, and the existing test already shows that the default selection stores code 1. Silver gets spinner position 1, which the 1x1 test shows maps to code 2 with the same four-entry adapter. Both codes must be stored under their own ids. The drawn views must differ too: gold shows "1010,50" in textView2, and silver shows "69,00" with today's date and " (-1,00)" in textView3. The negative change follows from the loaded lines, 69,00 - 70,00. The positive case in the existing test renders as " (+10,50)", so the negative one should read " (-1,00)", matching the "-1,00" the 1x1 widget already shows for code 2. Then gold is deleted. "code" + gold must disappear, "code" + silver must still be 2, and after MetalWidget.RefreshWidgets the silver view must still show "69,00".

Reconfiguring an existing widget is close to this and costs little to cover. The diagram test already reopens its settings and switches to silver, but only checks the broadcast code. For the metal widget I save once with defaults, reopen with the same id, pick position 1 and save again. The stored code must go from 1 to 2, and the drawn price must follow, from "1010,50" to "69,00". This pins down that a second save overwrites the entry under the same key rather than leaving the old one in charge.

For the 1x1 deletion I configure the widget, pick swatch 5 for the rate font and use pickBackgroundAfterTheSlider with swatch 9, then save. That mirrors widget1x1IsConfiguredAndDrawn, so before deletion rate_font_color is Color.RED, background_color is COLORS[9] and alpha is 255. After delete(id) none of the three keys may remain. The diagram deletion follows the same pattern. It picks swatch 11 for the line, which stores Color.BLUE as in the existing diagram test, and takes the default period, which saves "-30". After delete(id) the keys line_color, period_value, background_color and alpha must all be gone. I do not assert that background_color exists before deletion in that test, since no background was picked there. Its absence afterwards is still a meaningful check if the screen writes a default.

Take the two-widget case with the loaded prices. Widget ids from the shadow are small integers, so "code" + gold and "code" + silver are different keys, for example "code1" and "code2". Today the suite would not fail if deleting id 1 also removed "code2", because no test ever has both. Under the new case, that mistake makes getInt("code" + silver, 0) return 0 instead of 2 and the test fails. Likewise, today a 1x1 provider that left "rate_font_color" + id behind passes everything. The new case makes contains return true there and fails.

The diagram save probably triggers the provider's own history request. Without a new serve call it is answered from the lines that updatePrices loaded, which is enough for the save to complete. The deletion test only reads preferences afterwards and does not depend on what the diagram drew.

The file header describes the flow as configure, save, then check "widget_pref" and the views. It should also say that removal must clear a widget's entries without touching another widget's. The class comment and the field comment stay true as they are, and the shadow field is still the route for createWidget, getViewFor and getAppWidgetProviderFor. No existing assertion is dropped or loosened. The removed statements are the direct onDeleted call, which now goes through delete with the same arguments, and the direct build of WidgetSettingsActivity, which now goes through assertClosesWithoutWidgetId. No new imports are needed: Activity, AppWidgetManager, Color, Spinner and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * shadow AppWidgetManager and opens its settings activity with the configure intent and the widget
  * id. It then changes spinners, colour swatches and the transparency slider and saves through the
  * floating button. Finally it checks the "widget_pref" entries, whose keys end with the widget id,
- * and the views the provider drew. Prices are first loaded through AppTestSupport from
+ * and the views the provider drew. Removing a widget must drop those entries while leaving the
+ * entries of any other widget alone. Prices are first loaded through AppTestSupport from
  * "day;code;buy;sell" lines, so the expected numbers below follow from those lines.
  */
 package ru.telroria.metals;
@@ -71,6 +72,11 @@
         return AppTestSupport.app().getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
     }
 
+    /** Tells the widget's provider that the widget is gone, as the host does when it is removed. */
+    private void delete(int id) {
+        widgets.getAppWidgetProviderFor(id).onDeleted(AppTestSupport.app(), new int[]{id});
+    }
+
     /**
      * The widget id travels as the standard appwidget extra. setup() runs the activity through
      * create, start and resume, and idle() lets the work it posted finish before the caller reads
@@ -150,16 +156,72 @@
         assertNotNull(((ImageView) widget.findViewById(R.id.imageView2)).getDrawable());
 
         // Deleting the widget must drop its per-id settings.
-        widgets.getAppWidgetProviderFor(id).onDeleted(AppTestSupport.app(), new int[]{id});
+        delete(id);
         assertFalse(widgetPref().contains("code" + id));
     }
 
     @Test
     public void settingsWithoutWidgetIdClose() throws Exception {
         updatePrices();
-        // No widget id extra is given, so the activity is expected to finish at once.
-        WidgetSettingsActivity settings = Robolectric.buildActivity(WidgetSettingsActivity.class).setup().get();
+        // No widget id extra is given, so each settings screen is expected to finish at once
+        // without reporting success.
+        assertClosesWithoutWidgetId(WidgetSettingsActivity.class);
+        assertClosesWithoutWidgetId(Widget1x1SettingsActivity.class);
+        assertClosesWithoutWidgetId(Widget4x2DiagramSettingsActivity.class);
+        // An explicitly invalid id must be treated the same way.
+        assertClosesWithoutSuccess(configure(WidgetSettingsActivity.class, AppWidgetManager.INVALID_APPWIDGET_ID));
+        assertClosesWithoutSuccess(configure(Widget1x1SettingsActivity.class, AppWidgetManager.INVALID_APPWIDGET_ID));
+        assertClosesWithoutSuccess(configure(Widget4x2DiagramSettingsActivity.class, AppWidgetManager.INVALID_APPWIDGET_ID));
+    }
+
+    private static void assertClosesWithoutWidgetId(Class<? extends Activity> type) {
+        assertClosesWithoutSuccess(Robolectric.buildActivity(type).setup().get());
+    }
+
+    private static void assertClosesWithoutSuccess(Activity settings) {
         assertTrue(settings.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void twoMetalWidgetsKeepTheirOwnSettings() throws Exception {
+        updatePrices();
+        int gold = widgets.createWidget(MetalWidget.class, R.layout.widget_layout);
+        int silver = widgets.createWidget(MetalWidget.class, R.layout.widget_layout);
+        save(configure(WidgetSettingsActivity.class, gold));
+        WidgetSettingsActivity settings = configure(WidgetSettingsActivity.class, silver);
+        ((Spinner) settings.findViewById(R.id.spinner1)).setSelection(1);
+        save(settings);
+        assertEquals(1, widgetPref().getInt("code" + gold, 0));
+        assertEquals(2, widgetPref().getInt("code" + silver, 0));
+
+        // Each widget draws its own metal: gold with +10,50 and silver with -1,00 (69,00 - 70,00).
+        assertEquals("1010,50", text(widgets.getViewFor(gold), R.id.textView2));
+        assertEquals("69,00", text(widgets.getViewFor(silver), R.id.textView2));
+        assertEquals(DateAdapter.GetCurrentDateInFormat() + " (-1,00)", text(widgets.getViewFor(silver), R.id.textView3));
+
+        // Removing the gold widget must leave the silver widget's settings and view untouched.
+        delete(gold);
+        assertFalse(widgetPref().contains("code" + gold));
+        assertEquals(2, widgetPref().getInt("code" + silver, 0));
+        MetalWidget.RefreshWidgets(AppTestSupport.app());
+        assertEquals("69,00", text(widgets.getViewFor(silver), R.id.textView2));
+    }
+
+    @Test
+    public void reconfiguringTheMetalWidgetReplacesItsMetal() throws Exception {
+        updatePrices();
+        int id = widgets.createWidget(MetalWidget.class, R.layout.widget_layout);
+        save(configure(WidgetSettingsActivity.class, id));
+        assertEquals(1, widgetPref().getInt("code" + id, 0));
+        assertEquals("1010,50", text(widgets.getViewFor(id), R.id.textView2));
+
+        // The same id opened again and saved with position 1 must switch the widget to code 2.
+        WidgetSettingsActivity settings = configure(WidgetSettingsActivity.class, id);
+        ((Spinner) settings.findViewById(R.id.spinner1)).setSelection(1);
+        save(settings);
+        assertEquals(2, widgetPref().getInt("code" + id, 0));
+        assertEquals("69,00", text(widgets.getViewFor(id), R.id.textView2));
     }
 
     @Test
@@ -195,6 +257,25 @@
         assertEquals("-1,00", text(widget, R.id.textView1));
         assertEquals("69,00", text(widget, R.id.textView2));
         assertEquals(DateAdapter.GetCurrentDateInFormat(), text(widget, R.id.textView3));
+    }
+
+    @Test
+    public void widget1x1DeletionDropsItsSettings() throws Exception {
+        updatePrices();
+        int id = widgets.createWidget(MetalWidget1x1.class, R.layout.widget1x1_layout);
+        Widget1x1SettingsActivity settings = configure(Widget1x1SettingsActivity.class, id);
+        pickColor(settings, R.id.button2, 5);
+        pickBackgroundAfterTheSlider(settings, 9);
+        save(settings);
+        assertEquals(Color.RED, widgetPref().getInt("rate_font_color" + id, 0));
+        assertEquals(MetalsColorSelector.COLORS[9], widgetPref().getInt("background_color" + id, 0));
+        assertEquals(255, widgetPref().getInt("alpha" + id, 0));
+
+        // Every colour and the transparency stored under the id must go with the widget.
+        delete(id);
+        assertFalse(widgetPref().contains("rate_font_color" + id));
+        assertFalse(widgetPref().contains("background_color" + id));
+        assertFalse(widgetPref().contains("alpha" + id));
     }
 
     @Test
@@ -261,6 +342,24 @@
         widgets.getViewFor(id).findViewById(R.id.textView2).performClick();
         List<Intent> sent = shadowOf(AppTestSupport.app()).getBroadcastIntents();
         assertEquals("2", sent.get(sent.size() - 1).getStringExtra("code"));
+    }
+
+    @Test
+    public void diagramWidgetDeletionDropsItsSettings() throws Exception {
+        updatePrices();
+        int id = widgets.createWidget(MetalWidget4x2Diagram.class, R.layout.widget4x2_diagram_layout);
+        Widget4x2DiagramSettingsActivity settings = configure(Widget4x2DiagramSettingsActivity.class, id);
+        pickColor(settings, R.id.button2, 11);
+        save(settings);
+        assertEquals(Color.BLUE, widgetPref().getInt("line_color" + id, 0));
+        assertEquals("-30", widgetPref().getString("period_value" + id, null));
+
+        // The line colour, the period and any background settings must go with the widget.
+        delete(id);
+        assertFalse(widgetPref().contains("line_color" + id));
+        assertFalse(widgetPref().contains("period_value" + id));
+        assertFalse(widgetPref().contains("background_color" + id));
+        assertFalse(widgetPref().contains("alpha" + id));
     }
 
     @Test
